Questions keeps its attachment flag and attachment path separately, and its own comment admits they can disagree. Anyone showing an attachment must combine the two by hand. Let callers ask the question once, through hasUsableAttachment(), with the stored values and existing accessors unchanged.

The comment on hasAttachment says plainly that the flag is stored independently of attachmentPath and that nothing keeps them consistent. The getter hands back the raw Boolean, so a reader who wants to know whether there is something to open has to fetch the flag, allow for it being absent, fetch the path and check that as well. That rule belongs to the model, because the model is where the two values meet. Question objects are built from a JSON array in UserManagerImpl, so the combination probably depends on whatever the response happens to hold.

I considered making the setters keep the two in step, but that would alter what existing callers store, and it would probably not help with parsed objects, since Gson normally fills fields directly without calling setters. Changing getHasAttachment to return a derived answer would hide the received value and change results for current callers. A separate read-only method gives the simplification without either cost. I prefer a has prefix to an is prefix so that tools which scan for bean properties do not take it for another stored one.

The one real choice is what to answer when the values disagree. I require both: the flag must be true and the path must be non-empty. With the flag true and the path null, getHasAttachment returns true today, which suggests a file that cannot be located; the new method returns false. With the flag null and the path "a.png", a plain if on getHasAttachment throws NullPointerException when it unboxes; the new method returns false, because a missing flag does not confirm anything. An explicit false also wins over a path that is present.

The comment on the field should point readers to the combined check, while still saying that the values are independent, because they remain so. A test should pin down true with a path, true with a null path, true with an empty path, and false and null flags with a path, and confirm that asking leaves both values as they were.

@@ -15,7 +15,8 @@
     public String contentType;
     /**
      * hasAttachment is stored independently of attachmentPath, and nothing keeps the two
-     * consistent.
+     * consistent. The flag alone does not promise a path; use {@link #hasUsableAttachment()} to
+     * read the two together.
      */
     @SerializedName("hasAttachment")
     public Boolean hasAttachment;
@@ -48,6 +49,17 @@
 
     public Boolean getHasAttachment() {
         return hasAttachment;
+    }
+
+    /**
+     * Reads hasAttachment and attachmentPath together. Returns true only when the flag is true and
+     * the path is non-empty. A missing flag counts as false, and neither field is changed.
+     */
+    public boolean hasUsableAttachment() {
+        if (!Boolean.TRUE.equals(hasAttachment)) {
+            return false;
+        }
+        return attachmentPath != null && !attachmentPath.isEmpty();
     }
 
     public Long getId() {
